The period chart image always uses Dutch texts. The day columns are labelled M, D, W, D, V, Z, Z, and an accepted period shows the title " (ge-accepteerd)". Pages shown in English therefore embed a chart whose labels do not match the page around it.

Callers should be able to ask for English labels through an optional request parameter, `lang`, for example `lang=en`. With it, the columns read M, T, W, T, F, S, S and the accepted title reads " (accepted)". Requests without the parameter must give exactly the same image as today.

The servlet builds the chart's texts from fixed literals. The x-axis labels are a local array of seven Dutch day initials. The series title is either the preselect's description, cut to 10 characters, or the literal " (ge-accepteerd)" when `tcsoapi.isPeriodAccepted(handler)` is true. Nothing in the request can change those strings. Any page that is not in Dutch still gets Dutch initials and a Dutch marker in the image.

The request already carries presentation options as plain parameters: `handler`, `l` for the height and `w` for the width. An optional `lang` parameter fits that pattern. It is the natural place for the caller to say which language the surrounding page uses.

I considered two other approaches. The first is `req.getLocale()`, the Accept-Language header. I reject it because it reflects the browser, not the language the application chose for the page. It would also change today's output for every user whose browser prefers English, and the task requires the default image to stay as it is. The second is a resource bundle. That is more machinery than seven single letters and one short phrase need, and the servlet uses no bundles now. An explicit parameter with Dutch as the fallback keeps existing callers untouched.

I will put the parsing in a small static helper next to the constants. `doGet` then only asks one yes/no question. The helper reads the first `lang` value and trims it. Since the value is only compared against "en", I lower-case it with a plain `toLowerCase()`. It accepts "en" exactly, or a locale-style value starting with "en_" or "en-", so "en_GB" and "EN-us" both count. A missing parameter, an empty array, a null first value, "nl" or something like "enx" all return false and keep Dutch. Only the first value counts, the same way `lengths[0]` and `widths[0]` are used. Because the helper never throws, the new parameter adds no failure path next to the existing NumberFormatException risk on `l` and `w`.

The accepted markers become two named constants. The label arrays I keep inline, one array per language, created fresh each request as today. That way no shared static array is handed to the chart library, which might mutate it. Both arrays have seven entries, so the comment about matching the seven zeros of the empty fallback row stays true. I extend that comment to say the parameter switches the initials. The comment above the `DataSeries` construction also gets a note that the marker follows the requested language. The red title font still depends only on `isPeriodAccepted`, so colour behaviour does not change. The username title is the preselect's stored description, which is user data, and it is not translated.

Take a request with `handler=X`, no `lang`, for an accepted period. Today and afterwards the labels are M, D, W, D, V, Z, Z and the title is " (ge-accepteerd)" in red. With `handler=X&lang=en` for the same period, the labels become M, T, W, T, F, S, S and the title " (accepted)", still red. With `lang=en` for a period that is not accepted, the title is still the description, for example its first 10 characters. Only the axis initials change.

Nothing else has to change. The early returns through `sendMessage(res)` happen before any label is used, so where the parameter is read does not matter for them. I read it next to the other parameters so all request inputs sit together. Sizes, fonts, colours and data handling stay as they are.

A test should check three things. A request without `lang` yields the Dutch labels and the Dutch marker. "en", "EN" and "en_GB" switch both the labels and the marker. "nl", an empty value and "enx" fall back to Dutch. With two `lang` values, only the first should decide.

@@ -37,11 +37,27 @@
 public class StackedGraphPeriodViewServlet extends TCBaseServlet {
 	private static final long serialVersionUID = 1L;
 
+	private static final String DUTCH_ACCEPTED_MARKER = " (ge-accepteerd)";
+	private static final String ENGLISH_ACCEPTED_MARKER = " (accepted)";
+
+	/**
+	 * Returns true when the optional lang parameter asks for English texts, for example "en" or
+	 * "en_GB". Anything else, including a missing parameter, keeps the Dutch texts.
+	 */
+	private static boolean isEnglish(HttpServletRequest req) {
+		String[] languages = req.getParameterValues("lang");
+		if (languages == null || languages.length == 0 || languages[0] == null)
+			return false;
+		String language = languages[0].trim().toLowerCase();
+		return language.equals("en") || language.startsWith("en_") || language.startsWith("en-");
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		try {
 			String[] handlers = req.getParameterValues("handler");
 			String[] lengths = req.getParameterValues("l");
 			String[] widths = req.getParameterValues("w");
+			boolean english = isEnglish(req);
 
 			if (handlers == null || handlers.length == 0) {
 				sendMessage(res);
@@ -64,8 +80,9 @@
 			// Math.min(...) to restrict index to a maximum value, Math.max(...) to fix a minimum value
 			double index = Math.min(Math.max(1, ((length + width) / 360.0)), 1.5);
 
-			// Seven column labels, matching the seven zeros of the empty fallback row.
-			String[] xAxisLabels = { "M", "D", "W", "D", "V", "Z", "Z" };
+			// Seven column labels, matching the seven zeros of the empty fallback row. The lang
+			// parameter picks English day initials instead of the default Dutch ones.
+			String[] xAxisLabels = english ? new String[] { "M", "T", "W", "T", "F", "S", "S" } : new String[] { "M", "D", "W", "D", "V", "Z", "Z" };
 
 			String username = " ";
 			// Any failure, including a missing description, leaves the title a single space. A
@@ -77,9 +94,10 @@
 			} catch (Exception e) {
 			}
 
-			// An accepted period replaces the title with the accepted marker, and the title font
-			// below turns red.
-			DataSeries dataSeries = new DataSeries(xAxisLabels, null, null, tcsoapi.isPeriodAccepted(handler) ? " (ge-accepteerd)" : username);
+			// An accepted period replaces the title with the accepted marker, in the requested
+			// language, and the title font below turns red.
+			String acceptedMarker = english ? ENGLISH_ACCEPTED_MARKER : DUTCH_ACCEPTED_MARKER;
+			DataSeries dataSeries = new DataSeries(xAxisLabels, null, null, tcsoapi.isPeriodAccepted(handler) ? acceptedMarker : username);
 
 			double[][] data = tcsoapi.getAllValues(handler);
 
